Once a snackbar has been shown or queued, changing it has no proper effect on its timing. Adding or removing an action afterwards changes the button but not the timeout, so a screen-reader user can lose a newly added action when the old timeout runs out. Changing the duration after make is not possible, and calling the show path again to apply it disturbs whichever snackbar is currently on screen. The message also cannot be replaced after make. Message, action and duration should be changeable at any time, and a showing or waiting snackbar should be retimed without being shown again.

The class builds a snackbar in make, lets callers attach an action through setAction, and hands its timing to the shared SnackbarQueue in updateDuration. The duration the queue uses is computed only inside updateDuration, from the stored duration field, hasAction and the accessibility manager. After that, the queue's SnackbarRecord holds a plain number and nothing in the class touches it again.

That leaves a gap in setAction. It flips hasAction and shows or hides the button, and its own comment says hasAction matters because updateDuration reads it. If setAction runs after updateDuration, the button appears but the record keeps the timeout computed without an action. Take an API 28 device with touch exploration on and a duration of 3000. The snackbar is shown with no action, so updateDuration takes the branch where hasAction is false and stores 3000. A later setAction("Undo", listener) sets hasAction to true and makes the button visible, but the record still holds 3000. The snackbar disappears after three seconds, even though the same state at show time would have given -2, which keeps it up until it is dismissed. On API 29 and above the effect is similar: getRecommendedTimeoutMillis is asked without the controls flag 4, so it returns the shorter timeout.

The duration itself can only be set by make, which writes customView.duration directly. No method changes it later. Even if the field were written from outside, the only way to push it into the queue is updateDuration. For a snackbar that is not current, that path is heavy. It reuses or replaces nextRecord and then calls cancelRecord on the current record with reason 4, or calls showNext. Calling it just to retime a waiting snackbar would cut short whatever is on screen. The message text has the same limitation: make sets it and nothing replaces it afterwards.

I want setText, setDuration and the existing setAction to be usable at any time. When the snackbar already sits in the queue, as current or as next, its record should be retimed in place. When it is not in the queue yet, the setters should only change the stored state, and the eventual updateDuration picks that state up as it does today.

First I pull the accessibility arithmetic out of updateDuration into a private computeDurationMs. It keeps the same rules: -2 stays -2; on API 29+ the recommended timeout uses flags 3, or 3 | 4 when there is an action; below 29, an action combined with touch exploration gives -2. updateDuration then starts with int durationMs = computeDurationMs(), so its results do not change. Getting the queue instance after reading the accessibility state instead of before has no observable effect.

Next I factor out two small pieces that updateDuration already repeats inline. isNext checks whether nextRecord exists and its callbackRef points at this snackbar's managerCallback. It is the same test updateDuration uses to decide whether to reuse the pending record. restartTimeout sets the current record's duration, removes the handler messages tagged with that record and calls scheduleTimeout. That is the existing current-record branch, moved into a helper that expects the caller to hold manager.lock. The comment above that branch remains true because the helper does the same thing.

The new private retimeIfQueued computes the duration and takes manager.lock. If the snackbar is current, it calls restartTimeout. If it is next, it overwrites nextRecord.duration. Otherwise it does nothing. The last case matters: a setter called before the snackbar is first shown must not enqueue it. It must also never call cancelRecord or showNext, because those belong to showing, not retiming. I considered having the setters call updateDuration instead. That would be shorter, but for a queued snackbar it would cancel the current one with reason 4 again, and for an unshown snackbar it would show it as a side effect of setDuration. Neither is acceptable.

setAction records hasAction before the change and calls retimeIfQueued only when the value actually flips. Replacing one action text with another leaves the timeout alone, so a visible snackbar's countdown does not restart for a change that makes no difference to accessibility. setDuration returns early when the value is unchanged, for the same reason. Otherwise it stores the value and retimes. setText changes only the message view, because the text never enters the timeout calculation. make now reaches the content layout through a small contentLayout helper, which setAction also uses, instead of casting view.getChildAt(0) in two places.

I also add a public isShownOrQueued that answers, under the lock, whether the snackbar is current or next. A caller deciding whether it still needs to call updateDuration after changing something can use it, and it uses the same two tests as retimeIfQueued.

With the API 28 example above, setAction("Undo", listener) on the showing snackbar now flips hasAction from false to true. retimeIfQueued sees the snackbar is current, computes -2 and stores it. It then clears the old 3000 ms message and calls scheduleTimeout with -2, the same call updateDuration already makes for an indefinite duration. The queue probably treats that as "no timeout". A second example: a snackbar waits as next with 3000, touch exploration off and no action, and setDuration(5000) is called. Today there is no such call. Now nextRecord.duration becomes 5000, and the current snackbar is not cancelled again.

Some edge cases. setAction(null, null) on a snackbar that never had an action leaves hasAction false, so nothing is retimed. A current snackbar is retimed by removing and rescheduling its messages, exactly as updateDuration does for the current record. So a retime behaves the same way an updateDuration call on a showing snackbar always has, and the countdown restarts from the moment of the change. This is intended: a user who has just been given an action deserves the full time to reach it. Reading the accessibility state outside the lock matches the existing method.

Nothing else in the program needs to change. TaggedClickListener still casts its target to Snackbar, and the constructor, make, setAction and updateDuration keep their signatures and results for calls made in today's order. The header comment has to describe the new setters and the retiming, and the setAction comment has to mention that a changed hasAction now reaches a queued record.

A test should cover several things. A showing snackbar without an action, on a pre-29 setup with touch exploration, gets -2 in its current record after setAction with non-empty text. A second setAction with different text leaves the record and its timer alone. setDuration on a next record changes only that record and does not call cancelRecord. Setters on a snackbar that was never shown leave both queue slots unchanged, and the next updateDuration still produces the same record it does today.

@@ -2,9 +2,12 @@
  * Builds a snackbar under a suitable ancestor of a given view and feeds its display time to the
  * shared SnackbarQueue. make walks up from the view to a CoordinatorLayout or content frame and
  * inflates one of two content layouts depending on the theme. It then sets the message text and
- * stores the requested duration. setAction shows or hides the action button and records whether an
- * action exists. updateDuration adjusts the duration for accessibility and, under the queue's
- * lock, either retimes the current record or queues this snackbar as the next one.
+ * stores the requested duration. setText, setAction and setDuration may also be called later:
+ * setAction shows or hides the action button and records whether an action exists, and when the
+ * snackbar is already showing or waiting in the queue, a change of action or duration retimes its
+ * record in place without showing it again. updateDuration adjusts the duration for accessibility
+ * and, under the queue's lock, either retimes the current record or queues this snackbar as the
+ * next one.
  */
 package app.click;
 
@@ -60,9 +63,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(wrapperWidgetsEnabled(parent.getContext()) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
         Snackbar customView = new Snackbar(parent.getContext(), parent, content, content);
-        ((SnackbarContentLayout) customView.view.getChildAt(0)).getMessageView().setText(text);
+        customView.contentLayout().getMessageView().setText(text);
         customView.duration = duration;
         return customView;
+    }
+
+    /**
+     * The content layout is always the first child of the snackbar view, as make inflated it.
+     */
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    /**
+     * Replaces the message. The text plays no part in the timeout, so a showing or queued
+     * snackbar keeps its record untouched.
+     */
+    public final void setText(CharSequence text) {
+        contentLayout().getMessageView().setText(text);
+    }
+
+    /**
+     * Stores a new duration in the same units make accepts, -2 meaning indefinite. Before the
+     * snackbar is shown this only takes effect at updateDuration, as with make; once it is
+     * showing or queued, its record is retimed at once.
+     */
+    public final void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        retimeIfQueued();
     }
 
     /**
@@ -80,10 +111,12 @@
 
     /**
      * A null or empty text hides the button and clears hasAction, which later keeps updateDuration
-     * from extending the timeout for an action.
+     * from extending the timeout for an action. If hasAction changes while the snackbar is showing
+     * or queued, its record is retimed so the accessibility timeout follows the new state.
      */
     public final void setAction(CharSequence text, View.OnClickListener listener) {
-        Button button = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        Button button = contentLayout().getActionView();
+        boolean hadAction = this.hasAction;
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             button.setOnClickListener(null);
@@ -93,6 +126,9 @@
             button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new TaggedClickListener(this, 0, listener));
+        }
+        if (hadAction != this.hasAction) {
+            retimeIfQueued();
         }
     }
 
@@ -124,22 +160,27 @@
         return fallback;
     }
 
-    public final void updateDuration() {
-        int durationMs;
-        SnackbarQueue manager = SnackbarQueue.getInstance();
+    /**
+     * Turns the stored duration into the time the queue should use, taking the action and the
+     * accessibility state into account.
+     */
+    private int computeDurationMs() {
         AccessibilityManager accessibility = this.accessibilityManager;
         int version = this.duration;
 
         // -2 means an indefinite duration; 3 = icons and text, 4 = controls
-        if (version != -2) {
-            // On API 29+ the accessibility manager picks the timeout. Below that, 3000 with no
-            // action stays 3000, but with an action while touch exploration is on it becomes -2
-            // and the snackbar stays until dismissed.
-            durationMs = Build.VERSION.SDK_INT >= 29 ? accessibility.getRecommendedTimeoutMillis(version, 3 | (this.hasAction ? 4 : 0)) : (!this.hasAction || !accessibility.isTouchExplorationEnabled()) ? version : -2;
-        } else {
-            durationMs = -2;
-        }
-
+        if (version == -2) {
+            return -2;
+        }
+        // On API 29+ the accessibility manager picks the timeout. Below that, 3000 with no
+        // action stays 3000, but with an action while touch exploration is on it becomes -2
+        // and the snackbar stays until dismissed.
+        return Build.VERSION.SDK_INT >= 29 ? accessibility.getRecommendedTimeoutMillis(version, 3 | (this.hasAction ? 4 : 0)) : (!this.hasAction || !accessibility.isTouchExplorationEnabled()) ? version : -2;
+    }
+
+    public final void updateDuration() {
+        int durationMs = computeDurationMs();
+        SnackbarQueue manager = SnackbarQueue.getInstance();
         SnackbarCallback callback = this.managerCallback;
         // All reads and writes of the queue's current and next records below happen while holding
         // manager.lock.
@@ -148,8 +189,7 @@
             // belongs to this callback; otherwise a new next record replaces any other pending
             // one.
             if (!manager.isCurrent(callback)) {
-                SnackbarRecord next = (SnackbarRecord) manager.nextRecord;
-                if (next != null && next.callbackRef.get() == callback) {
+                if (isNext(manager, callback)) {
                     ((SnackbarRecord) manager.nextRecord).duration = durationMs;
                 } else {
                     manager.nextRecord = new SnackbarRecord(durationMs, callback);
@@ -169,10 +209,56 @@
             // For the showing snackbar, messages tagged with its record are removed before
             // rescheduling, so the new duration is counted from now rather than from the earlier
             // start.
-            SnackbarRecord currentRecord = (SnackbarRecord) manager.currentRecord;
-            currentRecord.duration = durationMs;
-            ((Handler) manager.handler).removeCallbacksAndMessages(currentRecord);
-            manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
+            restartTimeout(manager, durationMs);
+        }
+    }
+
+    /**
+     * True while this snackbar is on screen or waiting as the queue's next record.
+     */
+    public final boolean isShownOrQueued() {
+        SnackbarQueue manager = SnackbarQueue.getInstance();
+        SnackbarCallback callback = this.managerCallback;
+        synchronized (manager.lock) {
+            return manager.isCurrent(callback) || isNext(manager, callback);
+        }
+    }
+
+    /**
+     * Must be called holding manager.lock.
+     */
+    private static boolean isNext(SnackbarQueue manager, SnackbarCallback callback) {
+        SnackbarRecord next = (SnackbarRecord) manager.nextRecord;
+        return next != null && next.callbackRef.get() == callback;
+    }
+
+    /**
+     * Must be called holding manager.lock while the record to retime is current. Messages tagged
+     * with the record are removed before rescheduling, so the new duration counts from now.
+     */
+    private static void restartTimeout(SnackbarQueue manager, int durationMs) {
+        SnackbarRecord currentRecord = (SnackbarRecord) manager.currentRecord;
+        currentRecord.duration = durationMs;
+        ((Handler) manager.handler).removeCallbacksAndMessages(currentRecord);
+        manager.scheduleTimeout(currentRecord);
+    }
+
+    /**
+     * Applies a changed duration or action to this snackbar's record without showing it again.
+     * Unlike updateDuration, a snackbar that is neither current nor next is left alone, so a
+     * setter called before the first updateDuration never enqueues it, and the current snackbar
+     * of another caller is never cancelled.
+     */
+    private void retimeIfQueued() {
+        int durationMs = computeDurationMs();
+        SnackbarQueue manager = SnackbarQueue.getInstance();
+        SnackbarCallback callback = this.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                restartTimeout(manager, durationMs);
+            } else if (isNext(manager, callback)) {
+                ((SnackbarRecord) manager.nextRecord).duration = durationMs;
+            }
         }
     }
 }
